The command handler can only set one crosspoint per request: one level, one destination, one source. Routing a source on several levels (say video and audio together), or to several destinations at once, means a string of separate requests. Each goes to the router on its own, and a failure part way leaves the route half applied. The router's own connect call already accepts several levels and destinations. Callers should be able to ask for such a route in one request, including "every level of this router". An unknown level should be refused before anything is sent. Single-crosspoint requests must behave exactly as today.

Today connectCrosspointRequest looks up the router for the matrix ID and returns false if there is none. It then calls router.connectCrosspoints with a one-element level array, the source, and a one-element destination array. It returns true if the call does not throw, and logs and returns false on ParameterException or RemoteException. The router method takes arrays, so it can take a whole route at once, but the handler only ever sends one level and one destination. A caller that wants source 7 on destination 4 for levels 1 and 2 of matrix 3 has to call connectCrosspointRequest(3, 1, 4, 7) and then connectCrosspointRequest(3, 2, 4, 7). That is two router calls, two remote round trips, and a gap in which only half the route exists. If the second call fails, the first one stays applied.

The gateway builds this handler with the no-argument constructor and uses it through the command-handler methods. So the existing single connect has to keep its signature, return values and log texts. The new capability goes in as extra public methods next to it. I am not changing the meaning of the existing one.

I add two requests. connectCrosspointsRequest takes a matrix ID, an array of level IDs, an array of destinations and one source, and hands the arrays to the router in a single connectCrosspoints call. connectCrosspointOnAllLevelsRequest takes a matrix ID, one destination and one source, and asks the router for its level IDs with getLevelIDs. That is the same call getLevelIds already returns. It then connects on all of them in one call. The all-levels form covers the common "route everything" case without making the caller first fetch the level list and then pass it back.

I also considered a different shape: treat level -1 in connectCrosspointRequest as "all levels", the way the label getters treat level -1 as "skip the level lookup". I am not doing that. Today a -1 level in connectCrosspointRequest goes straight to the router as level -1 inside the one-element array. Changing that would change what an existing call does. The label getters also do not expand -1 into all levels; they pass -1 on to the router. So the convention would not really match. A separately named request keeps the old path untouched and makes the intent plain at the call site.

The try/catch around connectCrosspoints is needed by all three requests. I move it into a private helper, sendConnect. It takes the calling method's name, the router, the levels, the source and the destinations. It logs "<caller> - Cannot set crosspoint" on either exception and returns false, and returns true otherwise. connectCrosspointRequest passes "connectCrosspointRequest" as the name, so its error log text is exactly what it is now. The new requests log under their own names. The comment saying that true only means the router accepted the call, and that the actual change still arrives through changeCrosspoint, moves with the call into the helper, because it is true for all three.

Validation is where the new requests deliberately differ from the single one. connectCrosspointRequest never checks the level; it relies on the router to reject it. For a multi-level request, I want an unknown level refused before anything is sent, so that the router never sees a route that is partly invalid. connectCrosspointsRequest therefore runs every level ID through router.levelIDToIndex, the same check that interrogateCrosspointRequest and listCrosspointRequest use. It returns false with a debug message at the first level that gives -1. The all-levels request does not need this, because its level IDs come from the router itself.

I do not add a destination range check to the new requests. The single connect passes dest and source on without adding one, unlike the lookup methods. That is already spelled out in the comment there, and I keep that comment. So it is not clear which base the router expects on this path. Checking dest against getNumOutputs, as interrogateCrosspointRequest does for its zero-based outputs, could wrongly refuse the last destination. The new requests pass destinations and source exactly as the single request does, so the three stay consistent with each other. If the router rejects a destination, that still surfaces as a ParameterException and a false result.

Null or empty arrays are refused up front with a debug message and false. Sending an empty route to the router means nothing, and a null array would probably fail inside the router in a less readable way. The all-levels request likewise returns false when getLevelIDs gives an empty array. An unknown matrix gives false in both new requests, after the same debug message pattern as connectCrosspointRequest. That matches the file's existing convention that a boolean request reports a missing router as false.

The arrays are handed over as they are. How the router combines several levels with several destinations is up to connectCrosspoints; it probably routes the source to each destination on each level. I should confirm that against the router implementation before documenting it more strongly than "in one router call". In the Javadoc I describe the request as connecting the source on the given levels and destinations in a single router call, which is exactly what the code does.

For logging, the new salvo request logs its inputs at info level like the single request does. Printing an int array directly would only show an identity string, so I use Arrays.toString for the level and destination arrays. That needs an import of java.util.Arrays. The anonymous callbacks already capture non-final parameters, so the code is compiled at a language level where Arrays.toString is available.

Worked examples. With the present code, connectCrosspointRequest(3, 1, 4, 7) finds the router for matrix 3 and calls connectCrosspoints with {1}, 7, {4}. After the change the same call produces the same router call, the same true on success, and the same "connectCrosspointRequest - Cannot set crosspoint" log on failure. A new call connectCrosspointsRequest(3, {1, 2}, {4}, 7) on a router whose levels are 1 and 2 makes one call to connectCrosspoints with {1, 2}, 7, {4} and returns true. If the router only has level 1, levelIDToIndex(2) returns -1, a debug line names level 2 and matrix 3, the router is never called, and the result is false. connectCrosspointOnAllLevelsRequest(3, 4, 7) on that two-level router sends {1, 2}, 7, {4}.

The other parts of the class need nothing. The crosspoint changes that result from a salvo still come back one by one through changeCrosspoint and reach the crosspoint listeners as today. The header comment gains a sentence saying that connect requests may name several levels and destinations, or all levels, in one call, and the class comment gains a sentence saying that they may cover several levels and destinations in one call. The existing comments in connectCrosspointRequest about wrapping a single level and destination, and about passing dest and source unchanged, stay true and stay where they are.

A test should use a stubbed discovery and router. It should pin down that connectCrosspointRequest still produces exactly one connectCrosspoints call with one-element arrays. It should check that the salvo request produces exactly one call carrying the given arrays, and that an unknown level, an unknown matrix, or a null or empty array produces no router call and false. A ParameterException or RemoteException thrown by the router should give false. The all-levels request should forward exactly the array getLevelIDs returns, and return false without a router call when that array is empty.

@@ -4,8 +4,10 @@
  * here. Each request looks up the router by matrix ID at call time, so nothing is cached. A
  * missing router, level or index is reported as false, -1, an empty array or null, depending on
  * the method. Output and source numbers from callers are zero-based, and one is added before they
- * are passed to the router. The constructor registers this handler with the discovery and dispose
- * unregisters it, so each instance should be disposed when no longer needed.
+ * are passed to the router. Connect requests may also name several levels and destinations, or
+ * every level of the router, and are then sent to the router as one call. The constructor
+ * registers this handler with the discovery and dispose unregisters it, so each instance should
+ * be disposed when no longer needed.
  */
 package com.briberia.icontrol.ndac.router.server;
 
@@ -23,13 +25,15 @@
 import com.briberia.icontrol.service.ParameterException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Simple router command handler implementation that works directly on routers discovered by the
- * icontrol router discovery.
+ * icontrol router discovery. Besides single crosspoints it accepts connect requests covering
+ * several levels and destinations, which reach the router as one call.
  */
 public class JiniRouterCommandHandler implements RouterCommandHandler, RouterDiscoveryListener,
 		CrosspointListener, LabelUpdateListener {
@@ -103,21 +107,55 @@
             }
             return false;
         }
-        try {
-            // Wraps the single level and destination in one-element arrays, so one call sets one
-            // crosspoint. Unlike the lookup methods, dest and source are passed on without adding
-            // one.
-            router.connectCrosspoints(new int[] {level}, source, new int[] {dest});
-            // True only means the router accepted the call without throwing; any later change
-            // still arrives through changeCrosspoint.
-            return true;
-        } catch (ParameterException e) {
-            log.error("connectCrosspointRequest - Cannot set crosspoint", e);
+        // Wraps the single level and destination in one-element arrays, so one call sets one
+        // crosspoint. Unlike the lookup methods, dest and source are passed on without adding
+        // one.
+        return sendConnect("connectCrosspointRequest", router, new int[] {level}, source,
+                new int[] {dest});
+    }
+
+    /**
+     * Connects one source on several levels and destinations of a matrix in a single router call.
+     * Every level must exist on the router; otherwise nothing is sent. Destinations and source are
+     * passed on unchanged, as in {@link #connectCrosspointRequest(int, int, int, int)}.
+     * @param matrixID the matrix to be changed.
+     * @param levels the level IDs to connect on; must not be null or empty.
+     * @param dests the destinations to connect; must not be null or empty.
+     * @param source the source to connect.
+     * @return true if the router accepted the request, false otherwise.
+     */
+    public boolean connectCrosspointsRequest(int matrixID, int[] levels, int[] dests, int source) {
+        if (log.isInfoEnabled()) {
+            log.info("connectCrosspointsRequest - Received request for matrix " + matrixID + 
+                    ", levels " + Arrays.toString(levels) + ", outputs " + Arrays.toString(dests) + 
+                    ", input " + source);
+        }
+        Router router = (Router) discovery.getRouter(matrixID);
+        if (router == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("connectCrosspointsRequest - Could not find router " +
+                        "with matrix ID " + matrixID);
+            }
             return false;
-        } catch (RemoteException re) {
-            log.error("connectCrosspointRequest - Cannot set crosspoint", re);
+        }
+        if (levels == null || levels.length == 0 || dests == null || dests.length == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("connectCrosspointsRequest - No levels or outputs given for matrix ID " + 
+                        matrixID);
+            }
             return false;
         }
+        // Refuses the whole request before anything reaches the router if one level is unknown.
+        for (int i = 0; i < levels.length; i++) {
+            if (router.levelIDToIndex(levels[i]) == -1) {
+                if (log.isDebugEnabled()) {
+                    log.debug("connectCrosspointsRequest - Could not find level " + levels[i] + 
+                            " on router " + router + " with matrix ID " + matrixID);
+                }
+                return false;
+            }
+        }
+        return sendConnect("connectCrosspointsRequest", router, levels, source, dests);
     }
 
     /**
@@ -146,6 +184,40 @@
 			return new int[0];
 		}
 		return router.getLevelIDs();
+    }
+
+    /**
+     * Connects one source to one destination on every level of a matrix in a single router call.
+     * @param matrixID the matrix to be changed.
+     * @param dest the destination, passed on unchanged.
+     * @param source the source, passed on unchanged.
+     * @return true if the router accepted the request, false for an unknown matrix, a router
+     * without levels or a rejected request.
+     */
+    public boolean connectCrosspointOnAllLevelsRequest(int matrixID, int dest, int source) {
+        if (log.isInfoEnabled()) {
+            log.info("connectCrosspointOnAllLevelsRequest - Received request for matrix " + 
+                    matrixID + ", output " + dest + ", input " + source);
+        }
+        Router router = (Router) discovery.getRouter(matrixID);
+        if (router == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("connectCrosspointOnAllLevelsRequest - Could not find router " +
+                        "with matrix ID " + matrixID);
+            }
+            return false;
+        }
+        // The level IDs come from the router itself, so no level lookup is needed.
+        int[] levels = router.getLevelIDs();
+        if (levels == null || levels.length == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("connectCrosspointOnAllLevelsRequest - No levels on router " + router + 
+                        " with matrix ID " + matrixID);
+            }
+            return false;
+        }
+        return sendConnect("connectCrosspointOnAllLevelsRequest", router, levels, source,
+                new int[] {dest});
     }
 
 	public int getNumberOfInputs(int matrixID, int levelID) {
@@ -517,4 +589,24 @@
 		/* Not handled via this method */
 		return -1;
 	}
+
+    /**
+     * Sends one connect call to the router and reports whether it was accepted.
+     * @param caller the name of the requesting method, used in the error log.
+     */
+    private boolean sendConnect(String caller, Router router, int[] levels, int source,
+            int[] dests) {
+        try {
+            router.connectCrosspoints(levels, source, dests);
+            // True only means the router accepted the call without throwing; any later change
+            // still arrives through changeCrosspoint.
+            return true;
+        } catch (ParameterException e) {
+            log.error(caller + " - Cannot set crosspoint", e);
+            return false;
+        } catch (RemoteException re) {
+            log.error(caller + " - Cannot set crosspoint", re);
+            return false;
+        }
+    }
 }
